The status-effect preview command picks its Blast and Magnetic variants by passing bare strings such as "charge" or "shield_break" from the command tree into the preview methods. Each method then matches them again in a switch with a default branch that can never run. The word typed by the player, the switch label and the word echoed in the chat message are three copies of the same text, and a typo in any one of them would only fail at runtime. The set of variants should be a proper typed choice that the compiler checks. The command syntax and the chat messages must stay exactly as they are.

Right now `previewBlast` takes a `String mode` and `previewMagnetic` takes a `String mode`. The command tree in `register` passes literal strings into them: "charge", "small", "forced" and "death" for blast, and "active", "shield_break", "overguard_break", "regen_blocked" and "sync" for magnetic. Each method switches on that string, calls the matching `VfxManager` method, and ends with `default -> throw new IllegalArgumentException(...)`. The blast version even carries a comment admitting that branch is unreachable, because the value only ever comes from the literals registered a few dozen lines above.

That is the stringly-typed idiom: a closed, known set of variants modelled as free text. The same word appears up to three times per variant. It is the argument to `Commands.literal`, the string handed to the preview method, and the `case` label. The chat message then echoes `mode` back, so the text is also user-facing. Nothing ties these copies together. If "overguard_break" were misspelled in the `executes` lambda but not in the literal, the command would register, tab-complete, and throw `IllegalArgumentException` only when someone ran it. The compiler cannot help because every string is a valid `String`.

The fix the code itself points to is a pair of small private enums nested in the class, one for the blast previews and one for the magnetic previews. Each constant carries the lowercase word it has today as a `label` field. The preview methods take the enum instead of `String`, the switches match on constants, and the messages print `mode.label`. In the command tree, the literals are built from the same `label`, so the typed word and the echoed word come from one place.

I considered leaving the command literals as hard-coded strings and only converting the method parameters. That would still leave two copies of each word, the literal and the label, that could drift apart. Reading the literal from `BlastPreview.CHARGE.label` and the like keeps a single source of truth per variant. The magnetic "active" variant has no literal of its own, since it is the default `executes` and the `stacks` argument branch. It still gets a constant, `ACTIVE`, with label "active", because its message prints that word today.

I also considered building the subcommands by looping over `values()`. The blast variants are uniform, but the magnetic ones are not. `shield_break` and `overguard_break` pass 10 stacks, `regen_blocked` and `sync` pass 6, and `ACTIVE` has no literal at all. Folding all of that into enum fields just to drive a loop would widen the change beyond replacing the idiom. It would also change the order in which children are registered unless I was careful. Keeping the explicit `.then(...)` chain with the same stack numbers is the smaller and clearer step.

The `default` branches go away. With an enum parameter, every value a caller can pass is one of the declared constants, and every constant has its own `case`, so there is nothing left for a default to catch. The blast comment about the unreachable branch goes with it, since it describes code that no longer exists. One caveat is that Java does not demand exhaustiveness for a plain arrow-form switch statement over an enum. A constant added later without a matching case would silently skip the VFX call and still send the message. The enums are private and sit next to both switches, so anyone adding a constant sees the switch immediately. I accept that trade over keeping dead throwing code.

The `switch` stays a statement rather than an expression, because the `VfxManager` methods it dispatches to are called for their effect. I do not want to assume they return anything. Each arm stays a single call with exactly the arguments it has today: the same stacks, the same 120 duration, the same snapshots, the same `0.3f`, and the same `sequence` and `secondary` for blast.

In `previewMagnetic` there is a comment saying "The shield_break case below builds its own snapshot". After the change the case label reads `SHIELD_BREAK`, so I reword the comment to name that constant. Otherwise it would point at a label that no longer exists in that spelling. The comment in `previewBlast` about which modes use the secondary list ("forced and death") still reads correctly as a description of those modes, so I leave it alone.

Behaviour must not change for anyone using the command. Take `/arsenal_vfx magnetic shield_break` as a first example. Today the tree calls `previewMagnetic(player, 10, "shield_break")`. That runs `breakMagneticShield` with the zero-first-value snapshot and `0.3f`, then sends "Flux Cage Magnetic shield_break preview on <name>." Afterwards the literal is `MagneticPreview.SHIELD_BREAK.label`, which is "shield_break". The call becomes `previewMagnetic(player, 10, MagneticPreview.SHIELD_BREAK)`, the same `breakMagneticShield` call runs, and the message prints `mode.label`, giving the identical "Flux Cage Magnetic shield_break preview on <name>."

A second example is `/arsenal_vfx blast forced`. Today it calls `previewBlast(player, "forced")`, which takes one sequence value, gathers up to 8 secondary entities within 5 blocks, calls `forcedBlastDetonation` with 10, and sends "Shaped Charge Blast forced preview on <name>." Afterwards the literal text is still "forced", the method receives `BlastPreview.FORCED`, and the same sequence, secondary list and detonation call follow. The message reads the same because `FORCED.label` is "forced".

The magnetic default path, `/arsenal_vfx magnetic` with no argument, passes 6 and now `MagneticPreview.ACTIVE` instead of "active". The `stacks` branch passes the parsed integer with `ACTIVE`. Both reach `startMagnetic` with the `shield` snapshot as before, and both print "active". The gas, heat, cold and electricity subcommands never used a mode string and are untouched.

Both methods are private, so no other class can have been passing strings into them. The parameter type change is invisible outside this file. The command literals are the only public surface, and they keep their exact spelling. Server operators and any command blocks or scripts that type `/arsenal_vfx blast death` keep working.

For the enum shape I follow the file's style: four-space indentation, a private final `label` field, and a private constructor as enum constructors always are. I place both enums right after the private constructor so they sit near the top of the class, before `register` uses them. A nested private enum's private field is accessible from the enclosing class, so `BlastPreview.CHARGE.label` in `register` and `mode.label` in the previews compile without accessors.

A test worth having would register the dispatcher and check that the blast node has exactly the children charge, small, forced and death. The magnetic node should have shield_break, overguard_break, regen_blocked, sync and the stacks argument. That pins the literal spellings now derived from the labels. A second check could assert that each `BlastPreview` and `MagneticPreview` constant's `label` equals its lowercase name, which is true for every constant as declared. That guards the chat text against a future rename.

@@ -25,6 +25,38 @@
 @EventBusSubscriber(modid = "arsenal_station")
 public final class GasProcVfxDebugCommand {
     private GasProcVfxDebugCommand() {
+    }
+
+    /** Blast preview variants; the label is both the command literal and the word echoed in chat. */
+    private enum BlastPreview {
+        CHARGE("charge"),
+        SMALL("small"),
+        FORCED("forced"),
+        DEATH("death");
+
+        private final String label;
+
+        BlastPreview(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Magnetic preview variants; the label is the command literal (ACTIVE has none, it is the
+     * default) and the word echoed in chat.
+     */
+    private enum MagneticPreview {
+        ACTIVE("active"),
+        SHIELD_BREAK("shield_break"),
+        OVERGUARD_BREAK("overguard_break"),
+        REGEN_BLOCKED("regen_blocked"),
+        SYNC("sync");
+
+        private final String label;
+
+        MagneticPreview(String label) {
+            this.label = label;
+        }
     }
 
     @SubscribeEvent
@@ -46,27 +78,27 @@
                                 .executes(context -> previewElectricity(context.getSource().getPlayerOrException(),
                                         IntegerArgumentType.getInteger(context, "stacks")))))
                 .then(Commands.literal("magnetic")
-                        .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 6, "active"))
+                        .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 6, MagneticPreview.ACTIVE))
                         .then(Commands.argument("stacks", IntegerArgumentType.integer(1, 10))
                                 .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(),
-                                        IntegerArgumentType.getInteger(context, "stacks"), "active")))
-                        .then(Commands.literal("shield_break")
-                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 10, "shield_break")))
-                        .then(Commands.literal("overguard_break")
-                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 10, "overguard_break")))
-                        .then(Commands.literal("regen_blocked")
-                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 6, "regen_blocked")))
-                        .then(Commands.literal("sync")
-                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 6, "sync"))))
+                                        IntegerArgumentType.getInteger(context, "stacks"), MagneticPreview.ACTIVE)))
+                        .then(Commands.literal(MagneticPreview.SHIELD_BREAK.label)
+                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 10, MagneticPreview.SHIELD_BREAK)))
+                        .then(Commands.literal(MagneticPreview.OVERGUARD_BREAK.label)
+                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 10, MagneticPreview.OVERGUARD_BREAK)))
+                        .then(Commands.literal(MagneticPreview.REGEN_BLOCKED.label)
+                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 6, MagneticPreview.REGEN_BLOCKED)))
+                        .then(Commands.literal(MagneticPreview.SYNC.label)
+                                .executes(context -> previewMagnetic(context.getSource().getPlayerOrException(), 6, MagneticPreview.SYNC))))
                 .then(Commands.literal("blast")
-                        .then(Commands.literal("charge")
-                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), "charge")))
-                        .then(Commands.literal("small")
-                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), "small")))
-                        .then(Commands.literal("forced")
-                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), "forced")))
-                        .then(Commands.literal("death")
-                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), "death"))));
+                        .then(Commands.literal(BlastPreview.CHARGE.label)
+                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), BlastPreview.CHARGE)))
+                        .then(Commands.literal(BlastPreview.SMALL.label)
+                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), BlastPreview.SMALL)))
+                        .then(Commands.literal(BlastPreview.FORCED.label)
+                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), BlastPreview.FORCED)))
+                        .then(Commands.literal(BlastPreview.DEATH.label)
+                                .executes(context -> previewBlast(context.getSource().getPlayerOrException(), BlastPreview.DEATH))));
         event.getDispatcher().register(root);
     }
 
@@ -129,7 +161,7 @@
         return 1;
     }
 
-    private static int previewBlast(ServerPlayer player, String mode) {
+    private static int previewBlast(ServerPlayer player, BlastPreview mode) {
         LivingEntity found = nearestTarget(player);
         final LivingEntity target = found == null ? player : found;
         // One sequence value is taken before the switch so every blast effect in this preview
@@ -145,37 +177,33 @@
                 .limit(8)
                 .toList();
         switch (mode) {
-            case "charge" -> VfxManager.startBlast(target, 6, 120, player, sequence);
-            case "small" -> VfxManager.smallBlastDetonation(target, VfxManager.visualCenter(target), 2, sequence, player, 1);
-            case "forced" -> VfxManager.forcedBlastDetonation(target, VfxManager.visualCenter(target), 10, sequence, player, secondary);
-            case "death" -> VfxManager.deathBlastDetonation(target, VfxManager.visualCenter(target), 6, sequence, player, secondary);
-            // This branch cannot be reached from the registered command tree, because mode only
-            // comes from the literals above.
-            default -> throw new IllegalArgumentException("Unknown Blast preview " + mode);
-        }
-        player.sendSystemMessage(Component.literal("Shaped Charge Blast " + mode + " preview on " + target.getName().getString() + "."));
-        return 1;
-    }
-
-    private static int previewMagnetic(ServerPlayer player, int stacks, String mode) {
+            case CHARGE -> VfxManager.startBlast(target, 6, 120, player, sequence);
+            case SMALL -> VfxManager.smallBlastDetonation(target, VfxManager.visualCenter(target), 2, sequence, player, 1);
+            case FORCED -> VfxManager.forcedBlastDetonation(target, VfxManager.visualCenter(target), 10, sequence, player, secondary);
+            case DEATH -> VfxManager.deathBlastDetonation(target, VfxManager.visualCenter(target), 6, sequence, player, secondary);
+        }
+        player.sendSystemMessage(Component.literal("Shaped Charge Blast " + mode.label + " preview on " + target.getName().getString() + "."));
+        return 1;
+    }
+
+    private static int previewMagnetic(ServerPlayer player, int stacks, MagneticPreview mode) {
         LivingEntity target = nearestTarget(player);
         if (target == null) {
             target = player;
         }
-        // The shield_break case below builds its own snapshot, which matches shield except that
+        // The SHIELD_BREAK case below builds its own snapshot, which matches shield except that
         // the first value is 0.
         var shield = new DefenseLayerSnapshot(60.0f, 100.0f, 0.0f, 0.0f, false, true);
         var overguard = new DefenseLayerSnapshot(45.0f, 100.0f, 80.0f, 120.0f, false, true);
         switch (mode) {
-            case "active" -> VfxManager.startMagnetic(target, stacks, 120, player, shield);
-            case "shield_break" -> VfxManager.breakMagneticShield(target, stacks, 120,
+            case ACTIVE -> VfxManager.startMagnetic(target, stacks, 120, player, shield);
+            case SHIELD_BREAK -> VfxManager.breakMagneticShield(target, stacks, 120,
                     new DefenseLayerSnapshot(0.0f, 100.0f, 0.0f, 0.0f, false, true), 0.3f);
-            case "overguard_break" -> VfxManager.breakMagneticOverguard(target, stacks, 120, shield, 0.3f);
-            case "regen_blocked" -> VfxManager.magneticRegenBlocked(target, stacks, 120, shield);
-            case "sync" -> VfxManager.syncMagnetic(player, target, stacks, 120, overguard);
-            default -> throw new IllegalArgumentException("Unknown Magnetic preview " + mode);
-        }
-        player.sendSystemMessage(Component.literal("Flux Cage Magnetic " + mode
+            case OVERGUARD_BREAK -> VfxManager.breakMagneticOverguard(target, stacks, 120, shield, 0.3f);
+            case REGEN_BLOCKED -> VfxManager.magneticRegenBlocked(target, stacks, 120, shield);
+            case SYNC -> VfxManager.syncMagnetic(player, target, stacks, 120, overguard);
+        }
+        player.sendSystemMessage(Component.literal("Flux Cage Magnetic " + mode.label
                 + " preview on " + target.getName().getString() + "."));
         return 1;
     }
